Phone numbers in campaign actions are used almost exactly as the campaign wrote them. For WhatsApp, only a string of exactly ten characters gets the +91 prefix. So "98765 43210", "09876543210" and "919876543210" go into the send link unchanged, and a ten-character "+123456789" becomes "+91+123456789". For calls, an action URL that already reads "tel:12345" is dialled as "tel:tel:12345".

Both actions should accept numbers written with spaces, dashes, dots or brackets, or with a "tel:" scheme, and reach WhatsApp or the dialer with a usable number. Today those taps open a broken chat or a garbled dialer entry.

Both the WhatsApp branch and the call branch of handleCampaignAction take a phone number straight from the CampaignActionDTO. Each does one small thing to it before building the intent.

The WhatsApp branch reads getWhatsAppNumber() and checks whether its length is exactly 10. If it is, it prepends "+91". Otherwise it passes the string unchanged into "whatsapp://send?phone=%1$s". The call branch reads getActionURL(), trims it and prepends "tel:". The numbers are typed by whoever authors the campaign, and ad consoles usually accept free text, so these two steps are too thin.

The WhatsApp length check counts characters, not digits, and that causes both of its failure modes. A number with separators has the wrong length. "98765 43210" is eleven characters, so it gets no prefix and the space ends up inside the URL. A correctly written national number with a trunk zero, "09876543210", or one with the country code but no plus, "919876543210", also misses the ten-character test. WhatsApp then receives a number without a country code. The check can also fire wrongly. "+123456789" is exactly ten characters, so today it becomes "+91+123456789", which is not a number at all.

The call branch has a different weakness. The field is named actionURL, so it is natural for a campaign to store "tel:12345" in it. The code always prepends "tel:", and the dialer then gets "tel:tel:12345". Separators inside the number, such as "123-45", are also kept verbatim.

I want one cleaning step that both branches share. It trims the string, drops a leading "tel:" in any letter case, and removes the usual separators: whitespace, dashes, dots and round brackets. I use String.regionMatches with ignoreCase for the scheme check. It just returns false for strings shorter than four characters, so no length check is needed. I remove the separators with a single replaceAll on the character class [\s\-.()]. That needs no new import.

I deliberately do not strip every non-digit. The dialer path can legitimately carry "*" and "#" for service codes, and a leading "+" has to survive. Keeping everything except the named separators means those numbers still reach the dialer as they do now.

On top of the cleaning, the WhatsApp path needs a second step that puts the number into international form. A cleaned number that starts with "+" is already international and stays as it is. An eleven-digit number with a leading "0" drops the zero and gets "+91". A twelve-digit number starting with "91" gets just "+". A ten-digit number gets "+91", exactly as before. Anything else is passed on cleaned but otherwise unchanged, which keeps today's "used as given" spirit for shapes the code cannot interpret.

I considered stripping the "+" entirely and sending bare digits, since some WhatsApp link formats prefer that. That would change what the send link looks like for every existing campaign, though, and the current "+91" form is presumably what has been working. So I keep the plus.

I also keep the dialer free of country-code logic. ACTION_DIAL only fills in the number and the user still confirms. Forcing "+91" onto short codes or landlines there would be a new behaviour nobody asked for. The call path therefore only gets the cleaning step.

Some examples under the present lines: "98765 43210" gives "whatsapp://send?phone=98765 43210", "+123456789" gives "whatsapp://send?phone=+91+123456789", and an action URL of "tel:12345" gives "tel:tel:12345". Under the new lines, "98765 43210", "09876543210" and "919876543210" all give "whatsapp://send?phone=+919876543210". "+123456789" stays "+123456789", and "tel:12345", " 12345 " and "123-45" all give "tel:12345". The common case, "9876543210", still becomes "+919876543210", and " 12345 " still dials "tel:12345", so correctly written numbers behave as they do today.

Some edge cases. A null number still throws from trim(), exactly as the WhatsApp length() call and the call branch's trim() do today. I am not changing that here. A number like "98765-4321" previously counted as ten characters and became "+9198765-4321". Now it cleans to nine digits and is passed through as "987654321", which is at least a number rather than a malformed one. "TEL:12345" in upper case is also handled. The callers in the banner, native and feed ad code only pass the DTO through, so they need no change.

The comments that describe the old behaviour become false and need replacing: the one above the ten-character check, the one above the tel: line, and the file header, which should say that numbers are cleaned before use. The new helpers stay private, so nothing outside the class can come to depend on them. Tests should cover each WhatsApp shape listed above: ten digits, spaced, trunk zero, 91-prefixed twelve digits, already plus-prefixed, and an unrecognised length. For the dialer they should cover a raw number, a "tel:" or "TEL:" prefixed one, and one with dashes and brackets, asserting the exact URI string that ends up in the intent data.

@@ -2,8 +2,9 @@
  * Static Android helpers that read the device's secure ANDROID_ID and turn a campaign action into
  * an activity launch. handleCampaignAction compares the DTO's action string with the toString() of
  * three CampaignAction values. It then builds a WhatsApp send link chooser, a launch of a web view
- * activity in the host package, or a dialer chooser. A null DTO or an unmatched action starts
- * nothing.
+ * activity in the host package, or a dialer chooser. Phone numbers for WhatsApp and the dialer are
+ * cleaned of common separators and a leading "tel:" scheme first. A null DTO or an unmatched action
+ * starts nothing.
  */
 package com.selderix.util;
 
@@ -48,16 +49,45 @@
         context.startActivity(chooser);
     }
 
+    // Strips surrounding whitespace, a leading "tel:" scheme in any letter case and the separators
+    // campaigns commonly write into numbers (whitespace, dashes, dots and round brackets). Other
+    // characters, such as a leading "+" or the "*" and "#" of service codes, are kept as they are.
+    private static String cleanPhoneNumber(String number) {
+        String cleaned = number.trim();
+        if (cleaned.regionMatches(true, 0, "tel:", 0, 4)) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned.replaceAll("[\\s\\-.()]", "");
+    }
+
+    // Turns a number into the international form used in the WhatsApp send link. A cleaned number
+    // that already starts with "+" is kept; a ten digit national number, an eleven digit one with a
+    // leading trunk "0" and a twelve digit one starting with the "91" country code all get the
+    // "+91" form. Anything else is passed on cleaned but otherwise unchanged.
+    private static String toWhatsAppNumber(String number) {
+        String cleaned = cleanPhoneNumber(number);
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            return "+91" + cleaned.substring(1);
+        }
+        if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            return "+" + cleaned;
+        }
+        if (cleaned.length() == 10) {
+            return "+91" + cleaned;
+        }
+        return cleaned;
+    }
+
     public static void handleCampaignAction(Context context, CampaignActionDTO campaignActionDTO){
         if(campaignActionDTO != null){
             if(campaignActionDTO.getAction().equals(CampaignAction.WHATS_APP_OPEN.toString())){
 
-                String whatsAppNumber = campaignActionDTO.getWhatsAppNumber();
-                // Only a number of exactly ten characters gets the "+91" prefix, so "9876543210"
-                // becomes "+919876543210"; any other length is used as given.
-                if (whatsAppNumber.length() == 10) {
-                    whatsAppNumber = "+91" + whatsAppNumber;
-                }
+                // The number is brought into international form, so "9876543210", "98765 43210",
+                // "09876543210" and "919876543210" all become "+919876543210".
+                String whatsAppNumber = toWhatsAppNumber(campaignActionDTO.getWhatsAppNumber());
                 String whatsAppUrl = String.format("whatsapp://send?phone=%1$s", whatsAppNumber);
                 Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppUrl)),
                         "select app");
@@ -98,9 +128,9 @@
             }
             else if(campaignActionDTO.getAction().equals(CampaignAction.CALL_START.toString())){
                 String url = campaignActionDTO.getActionURL();
-                // Surrounding whitespace is trimmed, so " 12345 " becomes "tel:12345"; ACTION_DIAL
-                // only fills in the dialer and places no call.
-                String callUri="tel:"+url.trim();
+                // The number is cleaned first, so " 12345 ", "tel:12345" and "123-45" all become
+                // "tel:12345"; ACTION_DIAL only fills in the dialer and places no call.
+                String callUri="tel:"+cleanPhoneNumber(url);
                 Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(callUri)),
                         "select app");
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
